The shipment pager always carries both tabs, the order detail and the logistics state. A shipment with no logistics yet, such as an unpaid order, still gets a second tab with nothing useful to say. Let a screen leave the logistics tab out when it creates the pager, and show or hide it later on the live pager. Hiding it while it is open should bring the user back to the order detail. Looking up the logistics page while it is hidden should give null. Screens that ask for nothing keep both tabs as today.

The adapter holds its two titles in TITLES, order detail first and logistics state second, and getCount returns TITLES.length. That is 2 for every shipment, whatever the screen knows about it. The constructors take a fragment manager, the shipment id, the pager id and the isUnpay flag, and none of these influences how many pages there are. A screen that knows there is no logistics to show has no way to say so.

The need is most obvious for unpaid orders. The unpaid screen, UnPayOrderDetailWithTransPage, builds this adapter with isUnpay set to true and therefore gets the logistics tab. Such an order has probably not been shipped, so the tab probably has little to display. Still, I do not want to tie the tab to isUnpay. That would silently take a page away from a screen that has it today, and that screen also asks for the fragment at position 1. The choice should be separate and belong to the caller.

So I keep a second boolean next to the titles, true by default, and let a five-argument constructor set it. The four-argument constructor passes true on, and the three-argument one still goes through the four-argument one, so both produce the same two pages as before. The isUnpay flag keeps its meaning and its place in the argument list.

A constructor choice alone is too little, because a screen may learn the state of the shipment only after its pager is up, or the state may change while the user is looking. Replacing the adapter for that would disturb the detail page as well. A setter on the live adapter is gentler: it flips the boolean and calls notifyDataSetChanged, and it returns early when the value is already what was asked for, so a screen can call it on every refresh without making the pager rework its pages.

Because logistics is the last title, hiding it needs no mapping between positions and titles. getCount returns TITLES.length - 1, which is 1, and position 0 remains the order detail. I considered building the title array per instance instead, but with only the tail page optional that brings more moving parts for the same result. A comment beside the count records the dependency on the order, since someone adding a third title at the end would have to revisit it.

Changing the count is not enough for a pager that is already populated. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every object, so ViewPager would keep the logistics page it already holds even though the count has dropped. I override it to answer POSITION_NONE for a FlowStateFragment while the tab is hidden, and to defer to the parent for everything else. ViewPager then drops that page and, if it was the current one, moves to the last valid position, which is 0. The detail fragment is reported as unchanged and stays where it is.

There is one consequence to handle in getCurFragment. FragmentPagerAdapter detaches a dropped fragment and does not remove it, so the fragment manager can still find it by tag. With pager id 42, getCurFragment(1) looks for "android:switcher:42:1"; without further care it would hand a caller the detached logistics page after hiding. I return null for any position at or beyond getCount. Callers already have to expect null from this method, since the comment there says it returns null until the page has been instantiated.

With concrete values: an adapter made with pager id 42 and isUnpay true reports 2 pages now, and still does afterwards. Made with the extra argument false, it reports 1 page, and getCurFragment(1) is null. If the screen then shows the tab, the count becomes 2 and ViewPager instantiates position 1. If the tab was open once and then hidden, showing it again reattaches the same fragment under the same tag, so its arguments survive, although its view is rebuilt.

The setter has to run on the main thread, as any adapter notification does, and its comment says so. A tab strip drawn from this adapter has to follow the notification too; one bound to the ViewPager in the usual way probably does, but a hand-made strip would need its own update, and that still has to be checked where the screen sets it up. The comment at the top of the file calls this a two-tab pager, which stops being true in general, so it needs new wording.

A test should pin the defaults first: both older constructors give a count of 2. Then, with a real ViewPager sitting on position 1, hiding should leave it on position 0 with the same detail fragment instance, a count of 1 and a null lookup for position 1. Showing again should restore the count and return the earlier logistics instance. Calling the setter twice with the same value should notify observers only once.

@@ -1,7 +1,9 @@
 /*
- * Two-tab pager for one shipment: an order-detail page and a logistics-state page, each created
- * with the shipment id under the "expid" argument key. The constructor flag picks the unpaid or
- * paid detail fragment. Later calls reach the live detail fragment by looking it up in the
+ * Pager for one shipment: an order-detail page and, unless it is hidden, a logistics-state page,
+ * each created with the shipment id under the "expid" argument key. One constructor flag picks the
+ * unpaid or paid detail fragment, another says whether the logistics page is there at the start;
+ * setTransStateVisible shows or hides that page on a live pager.
+ * Later calls reach the live detail fragment by looking it up in the
  * FragmentManager under the tag FragmentPagerAdapter gives each page.
  */
 package com.eltara.adapter;
@@ -24,6 +26,8 @@
     private static final String TRANS_STATE = "物流状态";
     // 定义Tab对应的标题
     private final String[] TITLES = {ORDER_DETAIL, TRANS_STATE};
+    // 是否显示物流状态页
+    private boolean showTransState;
     private FragmentManager fm;
     private String expid, mExpid;
     private int viewPagerId;
@@ -38,11 +42,21 @@
      * @param isUnpay 待支付订单 or 待发货订单
      */
     public DetailPayedAdapter(FragmentManager fm, String expid, int viewPagerId, boolean isUnpay) {
+        this(fm, expid, viewPagerId, isUnpay, true);
+    }
+
+    /**
+     * @param isUnpay        待支付订单 or 待发货订单
+     * @param showTransState 初始时是否显示物流状态页
+     */
+    public DetailPayedAdapter(FragmentManager fm, String expid, int viewPagerId, boolean isUnpay,
+                              boolean showTransState) {
         super(fm);
         this.fm = fm;
         this.expid = expid;
         this.viewPagerId = viewPagerId;
         this.isUnpay = isUnpay;
+        this.showTransState = showTransState;
     }
 
     @Override
@@ -76,7 +90,31 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        // The logistics page is the last title, so leaving it out keeps the detail page at
+        // position 0 and needs no mapping between positions and titles.
+        return showTransState ? TITLES.length : TITLES.length - 1;
+    }
+
+    /**
+     * 显示或隐藏物流状态页, 需在主线程调用
+     * 隐藏时如果正停留在该页, ViewPager会回到订单详情页
+     */
+    public void setTransStateVisible(boolean visible) {
+        if (showTransState == visible) {
+            return;
+        }
+        showTransState = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, with which ViewPager would keep a logistics
+        // page it already holds after the page has been hidden.
+        if (!showTransState && object instanceof FlowStateFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -89,6 +127,10 @@
      * 返回当前指定位置的fragment
      */
     public Fragment getCurFragment(int position) {
+        // A hidden page is only detached, so the FragmentManager would still find it by its tag.
+        if (position >= getCount()) {
+            return null;
+        }
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus pager id and item id,
         // and the item id here is the default, the position; for pager id 42 and position 1 the
         // tag is "android:switcher:42:1". Returns null until that page has been instantiated.
